The store info panel can only be filled once. The activity hands the detail bean in before the fragment is shown, and whatever arrives later is ignored: a fresh bean passed after the panel is on screen changes nothing. If the fill runs a second time, the environment images are appended to the old ones and show up twice. The panel is never hidden again, and old service tags stay behind.

Passing a new store detail while the panel is visible should redraw it completely. Images, tags, hours, note and panel visibility should all follow the new bean alone, so a reloaded store shows current data.

Today `initInfo` only stores the bean. All the drawing happens in `initData`, which runs once in the fragment's lifecycle and reads `storeDetailBean` straight away. The activity creates the fragment and calls `initInfo` before it is attached, so the first fill works. Any later call to `initInfo`, for example after the activity reloads the store, only swaps the field and leaves the views as they were.

Calling `initData` again is no fix, because it was written to run once. First, `list_img.addAll` appends to the list that the adapter and the click handler share. A store with two environment images filled twice would list four rows, the second pair repeating the first. Second, `llAll` is only ever switched to `View.VISIBLE`. A later bean with no images, tags, note or hours would leave the panel showing with stale content. Third, tags are set only when `getShopSeverJSONArray()` is non-null, so a null list later keeps the previous tags. Every call would also register a new click listener.

I want a single drawing routine that can run any number of times. `initData` should install the item click listener once and then call it. `initInfo` should call it as well, but only once the fragment's views exist, which I check with `getView() != null && llAll != null`. During the activity's current call the fragment is not attached, so `getView()` is null and `initInfo` behaves exactly as now: it stores the bean and `initData` draws it later. The documented order of `initInfo` before `initData` stays, and `initData` still does not check the bean.

The visibility rule needs care. The existing comment says that without content the panel keeps the visibility set in the layout. I don't want to hard-code `GONE` or `INVISIBLE`, since that would second-guess the layout, which is probably `GONE`. So `initView` records `llAll.getVisibility()` in a new field right after looking the view up. The drawing routine then combines the four existing conditions (images, non-empty tag list, note, hours) into one boolean and sets `VISIBLE` or the recorded value. On the first fill this matches today's result exactly: with content it shows, and without content it leaves the layout value untouched. On later fills the panel can go back to the layout state. I rewrite the comment to match, because "only ever switched to visible" stops being true.

For the images, I clear `list_img` before `addAll` and set a new `StoreDetailInfoImgAdapter` on `listviewImg` each time, using the same constructor the file already calls. I could call `notifyDataSetChanged` on a kept adapter instead, but I don't know for sure how that adapter holds its data. A fresh adapter over the cleared list works whatever it does inside. The click handler reads `list_img` when a row is tapped, and it is the same list object, so index `i` still names the URL that row shows after a refresh. For tags, a null list now sets an empty `ArrayList`, which clears the container through the `setTags` call the file already uses. A non-null list is passed as before. Hours and note are still set even when empty, so stale text is overwritten with blank.

Two examples. First bean: two images, tags ["WiFi"], hours "9:00-21:00", empty note. Then a second bean: one image, null tags, empty hours, empty note. Under the present lines the second bean has no visible effect. If `initData` were run again, there would be three image rows and "WiFi" would still be shown. Under the new lines the second call gives one image row, no tags, blank hours, and `llAll` visible because of the image. A third bean with no images, null tags and empty texts puts `llAll` back to the layout's visibility.

Beyond the new routine, I need one extra field for the recorded visibility, the line in `initView` that records it, and the short body added to `initInfo`. The activity needs no change: its `new StoreDetaiInfoFragment()` followed by `initInfo(storeDetailBean)` compiles and behaves as before. The environment list is still assumed non-null, as it is today, so that contract is unchanged.

A test should attach the fragment and pass one bean, then pass a second bean through `initInfo`. It should check that the list shows only the second bean's image count, that tapping row `i` opens the second bean's URL at `i`, and that a second bean with null tags empties the tag container. It should also check that a bean without any content returns `llAll` to its layout visibility. A last case should confirm that calling `initInfo` before attachment still draws nothing until `initData` runs.

@@ -33,6 +33,7 @@
 
     private StoreDetailBean storeDetailBean;
     private List<String> list_img = new ArrayList<>();
+    private int llAllLayoutVisibility;
 
     @Override
     public void setLayout() {
@@ -46,6 +47,7 @@
         listviewImg = getView().findViewById(R.id.listview);
          llAll = getView().findViewById(R.id.ll_all);
         tvYyTime = getView().findViewById(R.id.tv_yy_time);
+        llAllLayoutVisibility = llAll.getVisibility();
 
 
 
@@ -53,29 +55,34 @@
 
     @Override
     public void initData() {
+        listviewImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                WatchImgUtil.watchImg(getActivity(), list_img, i);
 
-        // llAll is only ever switched to visible in this method: it shows when there are
-        // environment images, service tags, a note or business hours, and otherwise keeps the
-        // visibility set in the layout.
-        if (storeDetailBean.getEnvironmentJSONArray().size() > 0) {
-            llAll.setVisibility(View.VISIBLE);
-        }
-        if (storeDetailBean.getShopSeverJSONArray() != null && storeDetailBean.getShopSeverJSONArray().size() > 0) {
-            llAll.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(storeDetailBean.getShopNote())) {
-            llAll.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        showInfo();
+    }
 
-        // Images are appended to list_img, which the adapter and the click handler share, so the
-        // tapped index i names the same URL the row shows.
+    private void showInfo() {
+        // llAll shows when there are environment images, service tags, a note or business hours,
+        // and otherwise goes back to the visibility set in the layout, so a later bean without
+        // any of these hides the panel again.
+        boolean hasContent = storeDetailBean.getEnvironmentJSONArray().size() > 0
+                || (storeDetailBean.getShopSeverJSONArray() != null && storeDetailBean.getShopSeverJSONArray().size() > 0)
+                || !TextUtils.isEmpty(storeDetailBean.getShopNote())
+                || !TextUtils.isEmpty(storeDetailBean.getBusinessHours());
+        llAll.setVisibility(hasContent ? View.VISIBLE : llAllLayoutVisibility);
+
+        // list_img is emptied and refilled, never appended to, and the adapter and the click
+        // handler share it, so the tapped index i names the same URL the row shows.
+        list_img.clear();
         list_img.addAll(storeDetailBean.getEnvironmentJSONArray());
         if (storeDetailBean.getShopSeverJSONArray() != null) {
             tagContainer.setTags(storeDetailBean.getShopSeverJSONArray());
-        }
-        if (!TextUtils.isEmpty(storeDetailBean.getBusinessHours()))
-        {
-            llAll.setVisibility( View.VISIBLE );
+        } else {
+            tagContainer.setTags(new ArrayList<String>());
         }
         // Hours and note are set even when empty, so blank values show as blank text.
         tvYyTime.setText( storeDetailBean.getBusinessHours());
@@ -83,17 +90,14 @@
         tvInfo.setText(storeDetailBean.getShopNote());
         StoreDetailInfoImgAdapter informationAdapter = new StoreDetailInfoImgAdapter(getActivity(), list_img, R.layout.item_store_detail_img);
         listviewImg.setAdapter(informationAdapter);
-        listviewImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                WatchImgUtil.watchImg(getActivity(), list_img, i);
-
-            }
-        });
     }
 
 
     public void initInfo(StoreDetailBean storeDetailBean) {
         this.storeDetailBean = storeDetailBean;
+        // Once the views exist, a new bean redraws the panel straight away.
+        if (getView() != null && llAll != null) {
+            showInfo();
+        }
     }
 }
